When someone turns on the row actions in the favorite keywords list and then switches to another screen, the list stays in that mode. Coming back later, they find the action state and its alternate menu still active, although they have long finished with it. Hiding the screen should end this mode, so that a returning user starts from the normal list and menu. Both toggle menu items must keep working as they do today, and hiding the screen while the mode is off should cause no extra work in the list or the menu.

The mode in question is the public boolean filterActive. It chooses which menu resource onCreateOptionsMenu inflates, and it is copied into the adapter's showActions when a toggle item flips it. In the menu handler two item IDs, 2131361869 and 2131361883, each carry the full sequence: flip the flag, hand the new value to the adapter if there is one, rebind the rows, then invalidate the activity's options menu. Nothing in that handler ties the mode to whether the fragment is on screen.

The gap is in onHiddenChanged. When hidden is false it asks the presenter to update the view, and its own comment says that hiding does nothing beyond the super call. A fragment that is hidden and shown again is the same instance, so its fields survive the round trip. If filterActive is true when the user leaves, hiding leaves it true, and showActions in the adapter keeps whatever the last toggle wrote there.

The hide callback is the right moment to end the mode. Resetting on return instead would mean doing it next to updateView, where the order of the two steps starts to matter, and the old rows could be on screen for a moment. Using onPause would be too eager, because a pause also happens when something briefly covers the activity, and the user has not left the list then. The callback already receives the exact signal, so an else branch on the existing visibility check is enough.

Assigning false to the field alone would be wrong. The adapter holds its own copy in showActions, so the rows would still show their actions while the menu choice said otherwise, and the next toggle would then turn on something that already looks on. The reset therefore needs the same three steps as the toggles. Since those steps already stand twice in the handler, I would rather move them into one private method that takes the wanted value than write a third copy. The two cases can then share one body that passes the negated flag, and the hide branch passes false.

Take a user who taps a toggle item once and then leaves. The tap moves filterActive from false to true and showActions to true. Under the present code onHiddenChanged(true) leaves both at true, and the first toggle after returning switches the mode off. Under the new code the same call sets both to false and invalidates the menu, so the first toggle after returning switches the mode on, as it does on a fresh screen. With filterActive false at the time of hiding, the guard skips the method, so no rows rebind and no menu is invalidated.

The null cases carry over unchanged. Without an adapter the flag is still reset and the adapter step is skipped; without an activity the menu step is skipped. The toggles also keep their order: the flag changes first, then the adapter, then the menu, so whatever reads the flag while the menu is rebuilt finds the new value.

Other code writes this flag too: SearchResultsCallback sets fragment.filterActive to false directly. The field therefore has to stay public and keep its meaning, and that assignment goes on working as before. It probably brings the adapter into line by itself when results arrive, but that still has to be checked, because my guard looks only at the fragment's flag and would not correct an adapter that was left with showActions at true.

A test should pin down that hiding with the mode on leaves filterActive and the adapter's showActions both false, and that showing the fragment again does not bring the mode back. It should also check that hiding with the mode off never notifies the adapter, that hiding with the mode on but no adapter assigned does not throw, and that each of the two item IDs still flips the mode in both directions. The comment in the hide callback and the one on the field need to mention the reset, since the first becomes false otherwise.

@@ -64,7 +64,7 @@
     public BindingHolder binding;
     /**
      * Chooses which menu resource onCreateOptionsMenu inflates, and is copied into the adapter's
-     * showActions whenever a toggle item flips it.
+     * showActions whenever a toggle item flips it or hiding the fragment resets it.
      */
     public boolean filterActive;
     /** Set once the keyword adapter was built; later loads only replace its items. */
@@ -126,6 +126,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the new filterActive value and brings the adapter's rows and the options menu in line.
+     */
+    private void applyFilterActive(boolean active) {
+        this.filterActive = active;
+        SearchSubscriptionAdapter keywordAdapter = this.keywordAdapter;
+        if (keywordAdapter != null) {
+            keywordAdapter.showActions = active;
+            keywordAdapter.notifyDataSetChanged();
+        }
+
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            // Makes the system call onCreateOptionsMenu again, so the matching menu is inflated.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     public final Snackbar getKeywordViewModel() {
         return (Snackbar) this.keywordViewModel.getValue();
     }
@@ -216,9 +234,12 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         PresenterHolder holder = this.presenterHolder;
-        // Only becoming visible triggers work; hiding does nothing beyond the super call.
+        // Becoming visible updates the view; hiding only ends the row actions mode if it is on, so
+        // a returning user starts from the normal list.
         if (!hidden) {
             ((FavoriteKeywordsPresenter) holder.getPresenter()).updateView();
+        } else if (this.filterActive) {
+            this.applyFilterActive(false);
         }
 
         FavoriteKeywordsPresenter presenter = (FavoriteKeywordsPresenter) holder.getPresenter();
@@ -253,36 +274,10 @@
                 ((FavoriteKeywordsPresenter) holder.getPresenter()).loadFavoriteKeywords();
                 break;
             }
-            case 2131361869: {
-                // XOR with true flips the flag, and the new value is kept for the adapter; the
-                // next case does exactly the same for a second item ID.
-                boolean active = (this.filterActive ^= true);
-                SearchSubscriptionAdapter keywordAdapter = this.keywordAdapter;
-                if (keywordAdapter != null) {
-                    keywordAdapter.showActions = active;
-                    keywordAdapter.notifyDataSetChanged();
-                }
-
-                Activity activity = this.getActivity();
-                if (activity != null) {
-                    // Makes the system call onCreateOptionsMenu again, so the menu resource
-                    // matching the new filterActive value is inflated.
-                    activity.invalidateOptionsMenu();
-                }
-                break;
-            }
+            // Both toggle items flip the flag; the adapter and the menu follow the new value.
+            case 2131361869:
             case 2131361883: {
-                boolean active = (this.filterActive ^= true);
-                SearchSubscriptionAdapter keywordAdapter = this.keywordAdapter;
-                if (keywordAdapter != null) {
-                    keywordAdapter.showActions = active;
-                    keywordAdapter.notifyDataSetChanged();
-                }
-
-                Activity activity = this.getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
+                this.applyFilterActive(!this.filterActive);
                 break;
             }
             default:
